Starting a stream from two places in quick succession can log the wrong thing. The playback mode and the page label that the navigation event records are kept in fields shared by every stream request. When a second stream starts before the first reply arrives, the first request is recorded with the second request's mode and label. Each stream request should record the mode and label it was started with, whatever other requests do meanwhile. Existing callers that create the task directly, and code that reads the shared fields, should keep working.

Today startCasting works out whether playback is local or on a cast device. It writes the result into the public static streamType, as 1 or 2, and writes the page label into the public static title. It then shows a toast, switches the cast manager to VideoStream and executes a new task. Much later, when the GetVideoStreamUrl reply has been parsed, onSuccess reads those same two static fields to build the navigation event. Between those two moments any other call to startCasting can overwrite both fields. The comment above the fields already admits this.

Take a concrete pair of requests. The first starts from a page labelled "Recent" while no cast is available and no session is ready, so isLocal is true and streamType becomes 1. Before its reply comes back, the user starts a second stream from a page labelled "Shared", now with a cast device available, so isLocal is false and streamType becomes 2. When the first task's onSuccess runs, it reads title as "Shared" and streamType as 2. trackNavigation then receives "Shared" and "Chromecast" for a file that was actually played locally from "Recent". The second task logs correctly, so the first request's real mode and label are lost entirely.

The fix that follows from this is to let each task carry its own copy of the mode and label. I add two private final instance fields and a constructor that takes them explicitly. startCasting passes the values it has just computed into that constructor, and onSuccess reads only the instance fields. After the change, the example above logs "Recent" with "Local" for the first task and "Shared" with "Chromecast" for the second, regardless of the order in which the replies arrive.

I cannot simply delete the static fields or the three-argument constructor. The full player activity builds the task directly with new CastStreamTask(this, file, ...) and never passes a mode, and the static fields are public, so other code may read them. I therefore keep the three-argument constructor. It delegates to the new one and passes the current static values, so such a task takes a snapshot of whatever startCasting last chose. startCasting also keeps assigning streamType and title as before, so anything reading them still sees the most recent request.

There is one observable difference for the three-argument path. Previously that task read the statics at success time; now it reads them at construction time. For the full player this is the more sensible meaning: the label it logs is the one that was current when playback was requested, not one set by some unrelated stream that started while its request was in flight. Without an intervening startCasting the values are identical, so in the ordinary case nothing a caller sees changes.

I considered other routes. One is to guard the static fields with a lock or to refuse a second startCasting while one is pending. That would serialise user actions for the sake of a log entry, and it would still leave the static fields as a single slot. Another is to store the mode on the callback. But CastStreamCallback belongs to a different file and its job is playback, not logging. The task is the object that outlives the request and produces the event, so the data belongs there.

While moving the values into the task, I pull the mode decision out into a static resolveStreamType(CastManager). The expression itself stays exactly as written: !isCastAvailable() && (!sessionReady || isCastAvailable()). Its existing comment moves with it, so the quirk stays documented, including the case where casting is unavailable but sessionReady is true, which yields the Chromecast mode. I am deliberately not changing that logic, because whether it is intended is a separate question from the race. Having it as a method means a caller that builds the task directly can compute the same mode rather than relying on the static field.

The mapping from mode to label also becomes a small static method, streamTypeLabel. It returns "Local" for 1 and "Chromecast" for anything else, exactly as the inline ternary did. The numbers get named constants, STREAM_TYPE_LOCAL and STREAM_TYPE_CHROMECAST, with the same values 1 and 2, so the stored meaning of streamType does not change. The strings passed to trackNavigation stay "Local" and "Chromecast", and the path argument stays null, so nothing downstream that groups events by those strings is affected.

To let tests and callers inspect what a task will log without running it, I add two getters, getRequestStreamType and getRequestTitle. They are read-only and expose nothing that was not already public in static form.

Several comments need attention. The file header says startCasting stores the mode and label in static fields and that the event uses "those static values"; that is no longer true and is rewritten. The comment on the static fields, which describes the overwrite problem, is replaced with one that says what the fields now mean. The comment in onSuccess about the mode mapping is updated to say the values come from the task itself.

A few edge cases deserve thought. If title is null, for example when startCasting has never run and the full player creates a task, the snapshot is null, just as the static read would have been, so trackNavigation receives the same null it gets today. If streamType has never been set, it is 0, which still maps to "Chromecast", as before. In the explicit constructor the parameters are named streamType and title and shadow the statics. The three-argument constructor therefore refers to CastStreamTask.streamType and CastStreamTask.title explicitly, and since those are static they are legal in the this(...) call.

The order of work in onSuccess stays the same. The callback's onStreamReady still runs first, then the FileEntity is built, and then the event is tracked with streamInfo.fileSize. executeRequest and onError are not touched, so the query parameters, including SmoothStreaming and the linked account id, are unchanged.

A test should create two tasks with different explicit modes and labels, then overwrite the static fields, and check that each task's getters and the arguments reaching trackNavigation match its own construction values. Another should create a task with the three-argument constructor after setting the statics, change the statics, and confirm the task keeps the values it saw at construction. Finally, resolveStreamType should be pinned for the four combinations of isCastAvailable and sessionReady, giving 1 only when both are false.

@@ -1,9 +1,9 @@
 /*
  * Fetches a video stream description for a file and starts casting or local playback with it.
- * startCasting stores the chosen mode and label in static fields, shows a toast, switches the cast
- * manager to VideoStream and runs the task. The task queries GetVideoStreamUrl, parses the reply
- * into StreamInfo, hands it to the callback, and then records a navigation event using those
- * static values.
+ * startCasting chooses the mode, hands it and the label to the task it creates (and still mirrors
+ * them into the static fields), shows a toast, switches the cast manager to VideoStream and runs
+ * the task. The task queries GetVideoStreamUrl, parses the reply into StreamInfo, hands it to the
+ * callback, and then records a navigation event using the mode and label it was created with.
  */
 package media;
 
@@ -37,39 +37,76 @@
     public final File file;
     public final StreamCallback callback;
 
+    /** Playback mode logged as Local. */
+    public static final int STREAM_TYPE_LOCAL = 1;
+    /** Playback mode logged as Chromecast. */
+    public static final int STREAM_TYPE_CHROMECAST = 2;
+
     /**
-     * Static, so startCasting sets it and onSuccess reads it; a second startCasting before the
-     * first task finishes overwrites both fields for the earlier task too.
+     * Mode and label of the most recent startCasting call. A task created through the
+     * three-argument constructor copies them once at creation and never reads them again, so a
+     * later startCasting no longer changes what an earlier task records.
      */
     public static int streamType;
     public static String title;
+
+    /** Mode this task was started with; read by onSuccess when the navigation event is logged. */
+    private final int requestStreamType;
+    /** Label this task was started with; read by onSuccess when the navigation event is logged. */
+    private final String requestTitle;
 
     public final Object repositoryLazy;
 
 
     public CastStreamTask(Context context, File file, StreamCallback callback) {
+        this(context, file, callback, CastStreamTask.streamType, CastStreamTask.title);
+    }
+
+    /**
+     * Creates a task that logs its navigation event with the given mode and label, independent of
+     * any other task started before or after it.
+     */
+    public CastStreamTask(Context context, File file, StreamCallback callback, int streamType, String title) {
         super(context);
         this.repositoryLazy = org.koin.java.KoinJavaComponent.inject(EventMarker.class);
         this.file = file;
         this.callback = callback;
+        this.requestStreamType = streamType;
+        this.requestTitle = title;
     }
 
 
 
     public static void startCasting(CastManager castManager, FragmentActivity activity, FileEntity entity, String pathLabel) {
         File file = entity.toFile();
-        // Simplifies to: no cast available and no session ready. For example, with casting
-        // unavailable but sessionReady true, isLocal is false and streamType becomes 2.
-        boolean isLocal = !castManager.isCastAvailable() && (!castManager.sessionReady || castManager.isCastAvailable());
-        streamType = (isLocal) ? 1 : 2;
+        int requestType = resolveStreamType(castManager);
+        streamType = requestType;
         title = pathLabel;
         Toast toast = Toast.makeText(activity, 2132083509, Toast.LENGTH_LONG);
         AppUtils.styleToastMessage(toast);
         toast.show();
         castManager.setPlayerState(PlayerType.VideoStream);
         StreamCallback callback = new CastStreamCallback(toast, castManager, activity, file);
-        CastStreamTask task = new CastStreamTask(activity, file, callback);
+        CastStreamTask task = new CastStreamTask(activity, file, callback, requestType, pathLabel);
         task.execute();
+    }
+
+    /**
+     * Chooses the playback mode for a new request.
+     */
+    public static int resolveStreamType(CastManager castManager) {
+        // Simplifies to: no cast available and no session ready. For example, with casting
+        // unavailable but sessionReady true, isLocal is false and the mode is Chromecast.
+        boolean isLocal = !castManager.isCastAvailable() && (!castManager.sessionReady || castManager.isCastAvailable());
+        return (isLocal) ? STREAM_TYPE_LOCAL : STREAM_TYPE_CHROMECAST;
+    }
+
+    /**
+     * Label written to the navigation event for a playback mode: Local for STREAM_TYPE_LOCAL,
+     * Chromecast for any other value.
+     */
+    public static String streamTypeLabel(int streamType) {
+        return streamType == STREAM_TYPE_LOCAL ? "Local" : "Chromecast";
     }
 
     @Override
@@ -112,11 +149,12 @@
 
         EventMarker repository = (EventMarker) ((kotlin.Lazy) this.repositoryLazy).getValue();
         long fileSize = streamInfo.fileSize;
-        String streamTitle = title;
+        String streamTitle = this.requestTitle;
 
-        // A streamType of 1 is logged as Local and any other value as Chromecast, with a null
-        // path.
-        String chosenLabel = streamType == 1 ? "Local" : "Chromecast";
+        // The mode and label come from this task, not from the shared static fields, so an
+        // overlapping startCasting cannot relabel it. Local for STREAM_TYPE_LOCAL, Chromecast
+        // otherwise, with a null path.
+        String chosenLabel = streamTypeLabel(this.requestStreamType);
         Object chosenPath = null;
         ((FileExplorerRepositoryImpl) repository).trackNavigation(fileEntity, fileSize, streamTitle, chosenLabel, (String) chosenPath);
     }
@@ -125,4 +163,14 @@
     public final void onError(Exception e) {
         this.callback.onStreamError(e);
     }
+
+    /** Playback mode this task logs when the stream is ready. */
+    public int getRequestStreamType() {
+        return this.requestStreamType;
+    }
+
+    /** Label this task logs when the stream is ready. */
+    public String getRequestTitle() {
+        return this.requestTitle;
+    }
 }
